A conditional section today can only mean "include this block when the named condition holds". Templates often need the opposite, a block shown only when a condition is false or absent, such as a "no entries" placeholder. There is no way to record that on the section, so the analyzers cannot hand it on to population. Conditional sections should carry an optional inverted sense. It should default to the current behaviour, survive shallow copies and count in equality and hashing. Existing unnamed or named sections must compare and hash exactly as they do now.

SimpleTemplateConditionalSection is a container whose only state of its own is an optional sectionName. The constructor sets the inherited conditional flag. shallowCopyFrom carries the name over after the superclass state. equals checks the name with Equivalence.equivalentObjects before deferring to the inherited comparison. hashCode adds the name's hash, or the constant 121231 for a null name, to the inherited hash. That is everything a conditional block knows about itself: which condition it refers to. It does not know whether the block should appear when that condition is true or when it is false.

That gap is real for a template model. An "else" style block, such as a placeholder shown when a list is empty, cannot be described without a second, differently named condition. That pushes inversion logic into whatever produces the condition values. The analyzers build these sections directly and then set the name: one creates sections and sets lookupKey on one and historyFieldText on another, and the table analyzer sets names from column analysis or row info. They have no way to say "inverted". The natural home for that fact is the section itself, next to its name.

I add a protected boolean negated field beside sectionName, with isNegated and setNegated accessors placed after setSectionName. Defaulting to false means every existing construction path, including the no-argument constructor all callers use today, keeps the current meaning. I also add a convenience constructor taking a name and the negation flag. It calls this() first, so the conditional flag is still set in one place, and then assigns both fields. Callers that prefer the existing construct-then-set style are unaffected.

I could encode inversion in the name, for example with a leading marker character. The code argues against that. sectionName is compared with plain equivalence and hashed directly, and callers read it back with getSectionName to look conditions up. A marker would leak into every lookup and into messages built from getSectionName. A separate flag keeps the name exactly what callers set.

Because the flag is part of the section's identity, three places must know about it. shallowCopyFrom must copy it. Otherwise newShallowCopy, which the table analyzer uses to duplicate sections, would silently turn an inverted block back into a normal one. The javadoc on newShallowCopy says the copy holds the inherited state plus the name, and that sentence has to mention the flag too. equals must compare it, so that a section named "x" and a negated section named "x" are no longer considered the same. The comment there, which explains checking the name before the inherited state, is widened to cover both fields.

hashCode has to stay consistent with equals, but I do not want to disturb any hash value that exists today. I therefore add a term that is 0 when negated is false and 31 when it is true. An unnamed, non-negated section still hashes to super.hashCode() + 121231, exactly as now. The same unnamed section with negated set hashes to super.hashCode() + 121231 + 31. A section named "rows", not negated, keeps super.hashCode() + "rows".hashCode(). The existing comment about the null-name constant stays true and I leave it alone.

As an equality example, take two sections both named "empty" with identical inherited state. Today equals returns true for them, and it still does when neither is negated. If one of them is constructed with new SimpleTemplateConditionalSection("empty", true), the name check passes, the new negation check fails, and equals returns false without consulting the superclass. equals(other, true) behaves the same way, because ignorePosition only flows into the inherited comparison.

Edge cases are minor. The flag is independent of the name, so a negated unnamed section is allowed and simply hashes with both the null-name constant and the negation term. isPopulable still returns true regardless of the flag, since an inverted block is populated just like a normal one. The only difference is when it is shown. Whatever evaluates conditions during population probably still has to be checked and taught to honour isNegated. This class only records the fact, and nothing else here decides visibility.

A test should pin down several things. A default-constructed section reports isNegated false, and the two-argument constructor sets both name and flag and still reports the section as conditional. newShallowCopy preserves the flag. Two sections differing only in the flag are unequal. For non-negated sections, hashCode returns the same value as before, both with a null name and with a non-null one.

@@ -12,6 +12,12 @@
    * May be null; null names are equal to each other in equals and share a fixed hash value.
    */
   protected String sectionName;
+
+  /**
+   * When true, the section's content applies when its condition does not hold (an inverted, "else"
+   * style block). Defaults to false, which is the ordinary conditional behaviour.
+   */
+  protected boolean negated;
  
   /**
    * Construct an empty Conditional section.
@@ -21,9 +27,21 @@
     // flag.
     this.conditional = true;
   }
+
+  /**
+   * Construct an empty Conditional section with the given name and sense.
+   * @param sectionName an optional section name
+   * @param negated true if the section applies when its condition does not hold
+   */
+  public SimpleTemplateConditionalSection(String sectionName, boolean negated) {
+    this();
+    this.sectionName = sectionName;
+    this.negated = negated;
+  }
   
   /**
-   * The copy is a new conditional section holding this section's inherited state plus its name.
+   * The copy is a new conditional section holding this section's inherited state plus its name and
+   * negation flag.
    */
   public SimpleTemplateConditionalSection newShallowCopy() {
     SimpleTemplateConditionalSection newSection = new SimpleTemplateConditionalSection();
@@ -33,8 +51,10 @@
   
   public void shallowCopyFrom(SimpleTemplateConditionalSection other) {
     super.shallowCopyFrom(other);
-    // Copies the name after the superclass state so the subclass field is also carried over.
+    // Copies the name and negation flag after the superclass state so the subclass fields are also
+    // carried over.
     this.sectionName = other.sectionName;
+    this.negated = other.negated;
   }
 
   /**
@@ -52,6 +72,21 @@
   public void setSectionName(String sectionName) {
 	  this.sectionName = sectionName;
   }
+
+  /**
+   * @return true if the section applies when its condition does not hold
+   */
+  public boolean isNegated() {
+    return negated;
+  }
+
+  /**
+   * Set whether the section applies when its condition does not hold.
+   * @param negated true for an inverted section, false for an ordinary one
+   */
+  public void setNegated(boolean negated) {
+    this.negated = negated;
+  }
   
   /** 
    * Allow control over position-based equality
@@ -60,9 +95,11 @@
     if (!(other instanceof SimpleTemplateConditionalSection))
       return false;
     SimpleTemplateConditionalSection otherRS = (SimpleTemplateConditionalSection)other;
-    // The name must match before inherited equality is checked. This keeps equals consistent with
-    // hashCode, which also uses the name.
+    // The name and negation flag must match before inherited equality is checked. This keeps equals
+    // consistent with hashCode, which also uses both.
     if (!Equivalence.equivalentObjects(this.sectionName, otherRS.sectionName))
+      return false;
+    if (this.negated != otherRS.negated)
       return false;
     return super.equals(other, ignorePosition);
   }
@@ -75,7 +112,9 @@
   public int hashCode() {
     // The constant stands in for a null name, so two unnamed sections with equal inherited state
     // hash alike.
-    return super.hashCode() + ( (sectionName==null ? 121231 : sectionName.hashCode()));
+    // The negation term is zero for ordinary sections, so their hash values are unaffected.
+    return super.hashCode() + ( (sectionName==null ? 121231 : sectionName.hashCode()))
+        + (negated ? 31 : 0);
   }
 
   /**
